Transform can only apply a rotation given as an angle in degrees and an axis. Orientation data in M3G content and animation is usually a quaternion, so every caller has to turn the quaternion into an axis and angle by hand first, and nothing can read a rotation back out of a matrix in that form. Transform should accept a rotation as a quaternion, normalising it and rejecting an all-zero one as M3G does, and should report the rotation part of its matrix as a unit quaternion. Existing axis-angle rotations must give exactly the same matrices as today.

Today the only rotation entry point is postRotate(angle, ax, ay, az). It normalises the axis, turns degrees into radians, builds the axis–angle rotation matrix with c, s and k = 1 − c into a fresh 16-float array, and hands that to mul, which multiplies it onto m on the right. There is no way to pass a quaternion and no way to get one out. Keyframed orientation in M3G is stored as quaternions, and M3G's own Transform offers a postRotateQuat for exactly that. A caller holding (qx, qy, qz, qw) would have to compute θ = 2·acos(qw), divide the vector part by sin(θ/2), convert to degrees and call postRotate. That path loses accuracy near θ = 0, where sin(θ/2) is tiny and the axis is close to undefined.

So I want two public pieces: postRotateQuat(qx, qy, qz, qw), which multiplies the rotation of that quaternion onto m on the right like every other post operation, and getRotationQuat(float[] q), which writes the rotation of the upper 3x3 block back out as a unit quaternion. Callers must use these names, so I name them in the task's spirit and keep M3G's spelling for the first one.

For postRotateQuat I build the matrix straight from the quaternion rather than going through an angle and an axis. With a unit quaternion the standard entries are 1 − 2(y² + z²), 2(xy − wz), 2(xz + wy) in the first row and the analogous terms below. I checked them against the axis–angle form already in postRotate. With q = (a·sin(θ/2), cos(θ/2)), the term 2xy becomes 2·ax·ay·sin²(θ/2) = ax·ay·k, and 2wz becomes az·sin θ, so the quaternion matrix is term for term the same rotation that postRotate builds. That also fixes the direction: a positive quaternion angle turns the same way as a positive postRotate angle, and both act on column vectors through the row-major m[row*4+col] layout.

Normalisation follows postRotate's habit of normalising the axis. I divide all four components by their length, so (0, 0, 2, 2) turns exactly like (0, 0, 0.7071068, 0.7071068). Where postRotate quietly does nothing for a zero axis, an all-zero quaternion has no meaning at all, and M3G specifies IllegalArgumentException for it. I throw that, in the same style that invert throws ArithmeticException for a singular matrix. The identity quaternion (0, 0, 0, 1) is not special-cased. It yields the identity rotation, and mul with it leaves m as it is.

Both rotations now need the same step: embed a 3x3 block in a 4x4 with an identity fourth row and column, then multiply. Rather than copy the 16-element literal into a second method, I pull it into a private mulRotation that takes the nine entries row by row, builds the same array postRotate builds today and calls mul. postRotate then passes its nine expressions unchanged. The array it multiplies by holds the same values in the same positions, and mul runs exactly as before, so existing results stay bit for bit the same. That matters because Skier calls postRotate.

I consider and reject a rotation-only multiply that touches only columns 0 to 2 and skips the zero terms. It would be cheaper, but mul adds a[i+3]·0 and a[i+3]·1 terms. Dropping them changes the sign of some zero results, and where an entry is infinite it turns a NaN into something else. The task says existing axis-angle rotations must not change, so mulRotation keeps going through mul.

For getRotationQuat the code itself points to the obvious shortcut: invertFast already assumes the 3x3 block is a pure rotation. The getter makes the same assumption and says so in its comment. Scale or shear in the block, such as the postScale that Transformable applies after its rotation, gives a meaningless quaternion rather than an exception. Detecting that would mean an orthogonality test with a tolerance, and the class avoids tolerances; invert only catches an exact zero determinant.

The extraction itself needs care. The textbook formula w = √(1 + trace)/2 and x = (R21 − R12)/(4w) divides by a value near zero whenever the rotation is close to 180°. I use the four-branch form instead. When the trace is positive, w is the large component. Otherwise I pick whichever of R00, R11, R22 is largest and solve for x, y or z first from √(1 + Rii − Rjj − Rkk), then recover the other three from sums and differences of off-diagonal pairs. Every branch divides by s = 4 times the largest component, which is at least 1 for a true rotation, so the divisions stay well conditioned.

q and −q are the same rotation, so the getter must pick one. I flip the signs when w comes out negative, so the result has w ≥ 0. In the trace branch w is always positive. In the other branches it can come out with either sign, and the flip makes the answer deterministic and stable for interpolation between successive readings. When w is exactly zero, at 180°, either sign of the vector part is equally valid, and I leave whatever the branch produced.

Two worked cases. postRotateQuat(0, 0, 0.7071068, 0.7071068) on the identity gives first row (≈0, −1, 0) and second row (1, ≈0, 0). The "≈0" is 1 − 2·0.7071068², a float about −1.2e−7. postRotate(90, 0, 0, 1) gives the same rows with cos(π/2), computed in double and about 6.1e−17, on the diagonal. That is the same rotation within float precision, not the same bits, which is fine because the two inputs are different numbers. Feeding either result to getRotationQuat takes the trace branch, since the trace is about 1. It gives s ≈ 2.828, w ≈ 0.7071 and z = (a[4] − a[1])/s = 2/2.828 ≈ 0.7071, with x and y zero, which recovers the input.

The second case shows why the branches matter. postRotate(180, 1, 0, 0) gives a diagonal of (1, ≈−1, ≈−1) with a trace near −1. A single-formula approach would compute √(1 + trace) of almost nothing and divide by it. Here the trace is not positive and a[0] is the largest diagonal entry, so the x branch runs: s = √(1 + 1 + 1 + 1)·2 = 4, x = 1, and w = (a[9] − a[6])/4 ≈ 0. The result is (1, 0, 0, ≈0), as it should be.

Beyond the new methods, the file header comment describes which operations exist, and its list of rotations would be incomplete. I extend it to say rotations come as an angle and axis or as a quaternion, and that the rotation can be read back as one. The comment inside postRotate about k weighting the outer-product term still holds, because the same expressions remain right below it, now as arguments. No existing signature, field or exception changes. The only new exception, IllegalArgumentException, comes from the new method.

A test should pin four things. First, postRotateQuat with a half-angle quaternion for 90° about z matches postRotate(90, 0, 0, 1) entry by entry within a small epsilon, including on a non-identity starting matrix so the right-multiplication order is checked. Second, an unnormalised quaternion gives the same matrix as its normalised form. Third, an all-zero quaternion throws IllegalArgumentException and leaves m untouched, which holds because the check comes before any write. Fourth, getRotationQuat round-trips rotations that exercise each of the four branches, such as 90° about z and 180° about each of x, y and z, and always returns w ≥ 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one 4x4 matrix and changes it in place. Each post operation multiplies a translation,
  * rotation, scale or other matrix on the right, so the last one applied acts first on a point.
- * transform then applies the result to vectors. invert and mul build their result in the shared
- * scratch array and copy it back, so m is never overwritten while it is still being read.
+ * Rotations can be given as an angle and axis or as a quaternion, and the rotation part can be
+ * read back as a quaternion. transform then applies the result to vectors. invert and mul build
+ * their result in the shared scratch array and copy it back, so m is never overwritten while it
+ * is still being read.
  */
 package altaria.microedition.m3g;
 
@@ -41,6 +43,49 @@
 
 	public void get(float[] matrix) {
 		System.arraycopy(m, 0, matrix, 0, 16);
+	}
+
+	/**
+	 * Writes the rotation of the upper 3x3 block as a unit quaternion (qx, qy, qz, qw) into
+	 * q[0..3], with qw not negative. The block is assumed to be a pure rotation, as for
+	 * invertFast; any scale or shear in it gives a meaningless result.
+	 */
+	public void getRotationQuat(float[] q) {
+		float[] a = m;
+		float trace = a[0] + a[5] + a[10];
+		float x, y, z, w;
+		// Solve first for the largest of w, x, y and z, so every division is by s = 4 times that
+		// component and never by a value near zero, even close to a half turn.
+		if (trace > 0) {
+			float s = (float) Math.sqrt(trace + 1) * 2;
+			w = s / 4;
+			x = (a[9] - a[6]) / s;
+			y = (a[2] - a[8]) / s;
+			z = (a[4] - a[1]) / s;
+		} else if (a[0] > a[5] && a[0] > a[10]) {
+			float s = (float) Math.sqrt(1 + a[0] - a[5] - a[10]) * 2;
+			w = (a[9] - a[6]) / s;
+			x = s / 4;
+			y = (a[1] + a[4]) / s;
+			z = (a[2] + a[8]) / s;
+		} else if (a[5] > a[10]) {
+			float s = (float) Math.sqrt(1 + a[5] - a[0] - a[10]) * 2;
+			w = (a[2] - a[8]) / s;
+			x = (a[1] + a[4]) / s;
+			y = s / 4;
+			z = (a[6] + a[9]) / s;
+		} else {
+			float s = (float) Math.sqrt(1 + a[10] - a[0] - a[5]) * 2;
+			w = (a[4] - a[1]) / s;
+			x = (a[2] + a[8]) / s;
+			y = (a[6] + a[9]) / s;
+			z = s / 4;
+		}
+		// q and −q are the same rotation; keeping w ≥ 0 picks one of them.
+		if (w < 0) {
+			x = -x; y = -y; z = -z; w = -w;
+		}
+		q[0] = x; q[1] = y; q[2] = z; q[3] = w;
 	}
 
 	/**
@@ -137,12 +182,32 @@
 		// k = 1 − c weights the axis outer-product term of the axis–angle rotation matrix built
 		// below.
 		float c = (float) Math.cos(rad), s = (float) Math.sin(rad), k = 1 - c;
-		float[] r = {
-			ax*ax*k + c, ax*ay*k - az*s, ax*az*k + ay*s, 0,
-			ay*ax*k + az*s, ay*ay*k + c, ay*az*k - ax*s, 0,
-			az*ax*k - ay*s, az*ay*k + ax*s, az*az*k + c, 0,
-			0, 0, 0, 1 };
-		mul(r);
+		mulRotation(
+			ax*ax*k + c, ax*ay*k - az*s, ax*az*k + ay*s,
+			ay*ax*k + az*s, ay*ay*k + c, ay*az*k - ax*s,
+			az*ax*k - ay*s, az*ay*k + ax*s, az*az*k + c);
+	}
+
+	/**
+	 * Rotates by the quaternion (qx, qy, qz, qw), with qw the scalar part. The quaternion is
+	 * normalised first; an all-zero quaternion throws IllegalArgumentException.
+	 */
+	public void postRotateQuat(float qx, float qy, float qz, float qw) {
+		float len = (float) Math.sqrt(qx*qx + qy*qy + qz*qz + qw*qw);
+		if (len == 0)
+			throw new IllegalArgumentException("zero quaternion");
+		// Normalised like the axis in postRotate, so (0, 0, 2, 2) turns exactly like
+		// (0, 0, 0.7071068, 0.7071068).
+		qx /= len; qy /= len; qz /= len; qw /= len;
+		// The same matrix postRotate builds for angle θ about axis (qx, qy, qz) / sin(θ/2), where
+		// qw = cos(θ/2): 2·xy equals ax·ay·k and 2·wz equals az·s there.
+		float xx = qx*qx, yy = qy*qy, zz = qz*qz;
+		float xy = qx*qy, xz = qx*qz, yz = qy*qz;
+		float wx = qw*qx, wy = qw*qy, wz = qw*qz;
+		mulRotation(
+			1 - 2*(yy + zz), 2*(xy - wz), 2*(xz + wy),
+			2*(xy + wz), 1 - 2*(xx + zz), 2*(yz - wx),
+			2*(xz - wy), 2*(yz + wx), 1 - 2*(xx + yy));
 	}
 
 	public void postScale(float sx, float sy, float sz) {
@@ -173,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Multiplies m on the right by the rotation whose 3x3 block is given row by row; the fourth
+	 * row and column are those of the identity.
+	 */
+	private void mulRotation(float r00, float r01, float r02, float r10, float r11, float r12,
+			float r20, float r21, float r22) {
+		mul(new float[] {
+			r00, r01, r02, 0,
+			r10, r11, r12, 0,
+			r20, r21, r22, 0,
+			0, 0, 0, 1 });
+	}
+
 	private void mul(float[] b) {
 		float[] a = m, r = m_tmp;
 		// r = a·b, rows of a against columns of b, so b acts on a column vector before a does.
